Let the user accept an incoming file by picking just a destination folder. Today a folder passed to _0_13 becomes the target itself, so the transfer is accepted and then cannot be written. The file should land in that folder under its proposed name, without overwriting anything already there.

_0_13 takes any non-null argument as the target, sets accepted and sends its reply. Nothing checks whether the argument is a folder. If it is one, the field now points at a directory, and the comment on the field says handleDataMessage opens it only on the first data chunk. Opening a directory for writing can only fail, so the problem surfaces after the transfer has been accepted. The proposed file that the first header chunk stored in the field has also been replaced by then, and its name is lost with it.

That stored proposal is what makes the feature cheap: its last path element is already a usable file name. I resolve the folder inside _0_13, before the field is overwritten, rather than at the lazy open, where the proposal would be gone. Every caller then gets the same behaviour without building a path, and the signature stays as it is. A null argument still keeps the proposal, and an argument that is not an existing directory is still taken as given.

Take a proposal named report.pdf and a call with the existing folder /data/in. Under the present lines the target becomes /data/in. Under the new ones it becomes /data/in/report.pdf, or /data/in/report (1).pdf if that name is taken, then (2) and so on. A name such as .profile has its only dot at index 0, so the number goes at the end: .profile (1).

If the chosen folder is the one the proposal already sits in, the proposal may exist on disk because it was made for this transfer, so an equal path is accepted without numbering. If a folder arrives before any header chunk, there is no name to use, and the argument is stored as it is today. Tests should pin down the free name, the taken name, the proposal's own folder, a plain file argument and null. The field comment needs to mention the folder case as well.

@@ -20,8 +20,9 @@
    private java.io.DataOutputStream out;
 
    /**
-    * Stays null until the first header chunk creates a unique file or _0_13 supplies one;
-    * handleDataMessage opens it lazily on the first data chunk.
+    * Stays null until the first header chunk creates a unique file or _0_13 supplies one; a folder
+    * given to _0_13 is joined with the name of the file already held here. handleDataMessage opens
+    * it lazily on the first data chunk.
     */
    private java.io.File target = null;
 
@@ -119,9 +120,24 @@
    {
       // A null argument keeps the target already created from the header.
       if (target != null)
-         this.target = target;
+         this.target = (this.target != null) && target.isDirectory() ? placeInFolder(target, this.target) : target;
       this.accepted = true;
       this._0_12(decode(""), this._1_6(decode(""), decode("") + _8_2));
+   }
+
+
+   private static java.io.File placeInFolder(java.io.File folder, java.io.File proposed)
+   {
+      String name = proposed.getName();
+      int dot = name.lastIndexOf('.');
+      // A dot at the very start is part of the name and does not begin an extension.
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      java.io.File file = new java.io.File(folder, name);
+      // The proposed file was made for this transfer, so it may be used even when it exists.
+      for (int i = 1; file.exists() && !file.equals(proposed); i++)
+         file = new java.io.File(folder, stem + " (" + i + ")" + extension);
+      return file;
    }
 
 
